The content tests check each storage handler under a single key: one template cache, one device's channel list, one channel on one day, one backup file, one download name. Nothing shows that writing one entry leaves a neighbouring entry under another key alone. A handler that ignored content_id, deviceId, channel or day, or a cleanup that swept too widely, would still pass. The tests should store two entries that differ only in their key, check that each reads back its own value, and check that updating or deleting one leaves the other unchanged.

Every storage test in this class writes under one key and reads back under that same key. The script template test caches "cached" for content 2 and loads it again for content 2. The channel test works only with deviceId D1 and a single key, channel 7, revision r2, day 29991231. The download test deletes a.mp4 and then only checks that a.mp4 is gone. Each of these would still pass against a handler that keeps one shared slot per kind of data. Keying by content_id, deviceId, channel, revision or day is the whole point of these handlers, and it is never pinned down.

The goal is to give each store a neighbour. Two entries should differ only in their key, and the test should read both of them back. A later write to one entry should be shown to leave the other as it was.

I start with template caches. Today the cache message is spelled out by hand twice, once for content 2 and once for the outside zip with content 4. Both copies build the same tempInfo and cacheData JSON around template(). A third and fourth copy would be noisy, so I add two private helpers. cache(zip, contentId, data) sends cache_template_data with the data inserted unescaped, the same way template() inserts the path. cached(zip, contentId) returns the data string from load_template_cachedata. The two existing call sites switch to these helpers. They send exactly the same JSON as before, so their assertions keep their strength.

The new template test builds two zips, t5.zip and t6.zip. Each has config.json naming "main" and a main.js with its own text at the zip root. The existing subfolder test says its tempDir ends in ".temp/pkg" rather than at the folder root. A root-level script should therefore give "//" plus the zip path plus ".temp", and I assert that directly. I also decode jsDataBase64 with NO_WRAP for both zips, so each load is known to return its own script, "five();" and "six();". Before anything is cached, both caches must load as an empty string. The outside-zip test already relies on that empty string for a cache that was never written.

Next I cache "five" for content 5 and "six" for content 6. The outside test names the cache file from content_id inside the zip's ".temp" folder, as 4_cache.data. So I expect t5.zip.temp/5_cache.data and t6.zip.temp/6_cache.data to be files, and t5.zip.temp must not contain a 6_cache.data. Caching "again" for content 5 must then give "again" for 5 and still "six" for 6. Under the present tests, a handler that stored one global cache would still pass, because content 2 is loaded straight after it is cached. Under the new test, loading content 6 after the second write to 5 would give "again" instead of "six", and the test would fail.

For channel data, the existing test builds its key members by hand as a string. The new test needs three keys: channel 7 r2 on day 29991231, the same channel and revision on day 29991230, and channel 8 r1 on day 29991231. I add a channel(channelId, revision, day) helper that returns the members without braces, in the same layout as the existing key. I leave the existing key line as it is. Only the new test uses the helper.

The new channel test first saves day1 with program p 1 and stat s 1. It then checks that exist_channel_data gives "yes" for day1 and "no" for the day before and for channel 8. Next it saves p 2 / s 2 for day2 and p 3 / s 3 for channel 8. Each load_channel_data must come back with its own p and the __stat blanked to an empty string, the same blanking the existing test expects. Updating day2's stat to s 9 must leave day1 at {"s":1} and channel 8 at {"s":3}.

Day 29991230 is also in the far future, like 29991231, so the startup past-day cleanup cannot interfere. Channel 8 is saved with its own revision r1. The backup test shows that a new revision removes older files of channel 7. If that removal were per channel, it should not reach channel 8, and vice versa. Whether two days of the same revision both survive is an assumption of the new test. The backup file names carry the day, so per-day storage is the likely design.

Device defaults get the same treatment. The existing test records channel 7, revision r2 for D1 and then loads for D1 without channelId and revision. I add a default of channel 8 for D2. With day 29991231, a load for D1 must give p 1 and a load for D2 must give p 3. A load for D1 on 29991230 must follow D1's channel and revision to p 2, because the default names channel and revision and the load names the day.

D3 has no default, so its load must give the empty string. That matches the existing test, where D1's load is "" before a default is recorded. A single shared default slot would fail this part, because D1's load would give p 3 after D2's update.

The per-device channel list gets a small addition inside the existing test. After saving [7] for D1, I save [8] for D2. D2 must load [8], and D1 must still load [7]. Loading D1 again after D2's save is the part that catches a list stored under one shared name.

The backup cleanup test today writes only channel.7.r1.data.20200101 before start and asserts that it is gone. A cleanup that emptied the whole folder would pass that check, and so would the later TreeSet comparison, because the saves recreate channel 7's files afterwards. So I also write channel.8.r1.data.29991231 with "kept" before start. I assert that it still exists after start, next to the assertFalse for the past day.

After the r1 and r2 saves for channel 7, the revision pruning must not have touched it either. The sorted listing therefore becomes [channel.7.r2.data.29991231, channel.7.r2.stat.29991231, channel.8.r1.data.29991231]. "channel.7" sorts before "channel.8", so the TreeSet order stays fixed. The comments before start and before the assertion are reworded, because they now describe a future day of another channel being kept. The old expected list is a prefix of the new one, so no check is loosened.

The matter database test ends with deleting a.mp4 and asserting that findInfo returns null. I extend it so the delete is shown to remove only that name: findInfo("b.mp4") must still return b.mp4, and getInfos must hold one row. Before this, a delete that cleared the table would also have passed.

Last, the class header comment describes what the tests cover. I add a sentence saying that every stored entry, from a template cache to a device's default channel, is checked against a neighbour under another key. The playback and layer tests, the find and count helpers, and the rotation checks are not part of this purpose and stay untouched.

@@ -2,7 +2,9 @@
  * Drives the app's content handlers through page messages and checks the replies, files and views
  * that result. Templates are zips built in the app's Download folder and unpacked beside
  * themselves into a ".temp" folder. Channel data and stats are saved, loaded and pruned by
- * channel, revision and day. Native video and web items are placed on the layer frames that
+ * channel, revision and day. Every stored entry, from a template cache to a device's default
+ * channel, is also checked against a neighbour under another key, so that writing one never
+ * changes or removes the other. Native video and web items are placed on the layer frames that
  * play_setting_in_app sets up, and the find and count helpers inspect those layers. The last test
  * uses DBTool directly, without starting the device.
  */
@@ -65,6 +67,28 @@
         return "{\"script_id\":\"s" + contentId + "\",\"content_id\":" + contentId + ",\"absPath\":\"" + zip.getPath() + "\"}";
     }
 
+    /**
+     * Stores data as the cache of the template, inserted without escaping. cache_template_data
+     * gets no answer of its own, so the stored text can only be checked through cached.
+     */
+    private void cache(File zip, int contentId, String data) {
+        device.call("{\"evt\":\"cache_template_data\",\"data\":{\"tempInfo\":" + template(zip, contentId) + ",\"cacheData\":\"" + data + "\"}}");
+    }
+
+    /** Loads the cache text of the template, which is an empty string when nothing is stored. */
+    private String cached(File zip, int contentId) throws Exception {
+        return result("load_template_cachedata", template(zip, contentId)).getString("data");
+    }
+
+    /**
+     * Builds the channelId, revision and day members shared by the channel messages, without the
+     * surrounding braces, so channel(7, "r2", "29991231") gives the same text as the key in
+     * channelDataIsSavedLoadedAndDefaulted.
+     */
+    private String channel(int channelId, String revision, String day) {
+        return "\"channelId\":" + channelId + ",\"revision\":\"" + revision + "\",\"day\":\"" + day + "\"";
+    }
+
     @Test
     public void htmlTemplateIsUnzippedAndSentToPage() throws Exception {
         device.start();
@@ -94,8 +118,8 @@
 
         // cache_template_data gets no answer of its own, so the stored text is checked by loading
         // it back for the same template.
-        device.call("{\"evt\":\"cache_template_data\",\"data\":{\"tempInfo\":" + template(zip, 2) + ",\"cacheData\":\"cached\"}}");
-        assertEquals("cached", result("load_template_cachedata", template(zip, 2)).getString("data"));
+        cache(zip, 2, "cached");
+        assertEquals("cached", cached(zip, 2));
     }
 
     @Test
@@ -110,11 +134,44 @@
         // folder is created so that only the location can be the reason the cache is refused.
         File outside = new File(System.getProperty("java.io.tmpdir"), "t4.zip");
         new File(outside.getPath() + ".temp").mkdirs();
-        device.call("{\"evt\":\"cache_template_data\",\"data\":{\"tempInfo\":" + template(outside, 4) + ",\"cacheData\":\"x\"}}");
+        cache(outside, 4, "x");
         // The cache file would be named from content_id, here 4, and must not be written; loading
         // it then gives an empty string.
         assertFalse(new File(outside.getPath() + ".temp/4_cache.data").exists());
-        assertEquals("", result("load_template_cachedata", template(outside, 4)).getString("data"));
+        assertEquals("", cached(outside, 4));
+    }
+
+    @Test
+    public void templateCachesAreKeptPerContent() throws Exception {
+        device.start();
+        // Both scripts lie at the zip root, so tempDir is the ".temp" folder itself rather than a
+        // subfolder of it, and each load returns its own main.js.
+        File five = zip("t5.zip", "config.json", "{\"name\":\"main\"}", "main.js", "five();");
+        File six = zip("t6.zip", "config.json", "{\"name\":\"main\"}", "main.js", "six();");
+        JSONObject data = result("load_template", template(five, 5)).getJSONObject("data");
+        assertEquals("//" + five.getPath() + ".temp", data.getString("tempDir"));
+        assertEquals("five();", new String(Base64.decode(data.getString("jsDataBase64"), Base64.NO_WRAP), "UTF-8"));
+        data = result("load_template", template(six, 6)).getJSONObject("data");
+        assertEquals("six();", new String(Base64.decode(data.getString("jsDataBase64"), Base64.NO_WRAP), "UTF-8"));
+
+        // Neither template has a cache yet, so both load as an empty string.
+        assertEquals("", cached(five, 5));
+        assertEquals("", cached(six, 6));
+
+        // Each cache lands in its own template's ".temp" folder under its own content_id and is
+        // read back only for that template.
+        cache(five, 5, "five");
+        cache(six, 6, "six");
+        assertTrue(new File(five.getPath() + ".temp/5_cache.data").isFile());
+        assertTrue(new File(six.getPath() + ".temp/6_cache.data").isFile());
+        assertFalse(new File(five.getPath() + ".temp/6_cache.data").exists());
+        assertEquals("five", cached(five, 5));
+        assertEquals("six", cached(six, 6));
+
+        // Caching again for template 5 replaces its text and leaves template 6 as it was.
+        cache(five, 5, "again");
+        assertEquals("again", cached(five, 5));
+        assertEquals("six", cached(six, 6));
     }
 
     @Test
@@ -122,6 +179,10 @@
         device.start();
         // The channel list is stored per deviceId and comes back as the same text.
         assertEquals(0, result("save_device_channel_list", "{\"deviceId\":\"D1\",\"content\":\"[7]\"}").getInt("code"));
+        assertEquals("[7]", result("load_device_channel_list", "{\"deviceId\":\"D1\"}").getString("data"));
+        // A second device's list is stored apart, so saving [8] for D2 leaves D1's [7] in place.
+        assertEquals(0, result("save_device_channel_list", "{\"deviceId\":\"D2\",\"content\":\"[8]\"}").getInt("code"));
+        assertEquals("[8]", result("load_device_channel_list", "{\"deviceId\":\"D2\"}").getString("data"));
         assertEquals("[7]", result("load_device_channel_list", "{\"deviceId\":\"D1\"}").getString("data"));
 
         // Day 29991231 lies far in the future, so unlike the 20200101 backup in the next test it
@@ -151,23 +212,68 @@
     }
 
     @Test
+    public void channelDataIsKeptApartByDayChannelAndDevice() throws Exception {
+        device.start();
+        // Both days lie far in the future, so the past-day cleanup never touches them.
+        String day1 = channel(7, "r2", "29991231");
+        String day2 = channel(7, "r2", "29991230");
+        String other = channel(8, "r1", "29991231");
+
+        // Saving one day of channel 7 marks only that day; the day before and channel 8 on the
+        // same day still have nothing.
+        assertEquals(0, result("save_channel_data", "{" + day1 + ",\"programInfo\":{\"p\":1,\"__stat\":{\"s\":1}}}").getInt("code"));
+        assertEquals("yes", result("exist_channel_data", "{" + day1 + "}").getString("data"));
+        assertEquals("no", result("exist_channel_data", "{" + day2 + "}").getString("data"));
+        assertEquals("no", result("exist_channel_data", "{" + other + "}").getString("data"));
+
+        // The second day of the same revision and the other channel get their own program data
+        // and stats, and the first day keeps what was saved for it.
+        assertEquals(0, result("save_channel_data", "{" + day2 + ",\"programInfo\":{\"p\":2,\"__stat\":{\"s\":2}}}").getInt("code"));
+        assertEquals(0, result("save_channel_data", "{" + other + ",\"programInfo\":{\"p\":3,\"__stat\":{\"s\":3}}}").getInt("code"));
+        assertEquals("{\"p\":1,\"__stat\":\"\"}", result("load_channel_data", "{\"deviceId\":\"D1\"," + day1 + "}").getString("data"));
+        assertEquals("{\"p\":2,\"__stat\":\"\"}", result("load_channel_data", "{\"deviceId\":\"D1\"," + day2 + "}").getString("data"));
+        assertEquals("{\"p\":3,\"__stat\":\"\"}", result("load_channel_data", "{\"deviceId\":\"D1\"," + other + "}").getString("data"));
+
+        // Updating the stat of one day changes that day only.
+        assertEquals(0, result("update_channel_stat_data", "{" + day2 + ",\"content\":\"{\\\"s\\\":9}\"}").getInt("code"));
+        assertEquals("{\"s\":1}", result("load_channel_stat_data", "{" + day1 + "}").getString("data"));
+        assertEquals("{\"s\":9}", result("load_channel_stat_data", "{" + day2 + "}").getString("data"));
+        assertEquals("{\"s\":3}", result("load_channel_stat_data", "{" + other + "}").getString("data"));
+
+        // Defaults are recorded per device: D1 points at channel 7, revision r2 and D2 at channel
+        // 8, revision r1, and a load without channelId and revision follows only its own device's
+        // default, for whichever day it asks.
+        device.call("{\"evt\":\"update_device_channel_default\",\"data\":{\"deviceId\":\"D1\"," + day1 + "}}");
+        device.call("{\"evt\":\"update_device_channel_default\",\"data\":{\"deviceId\":\"D2\"," + other + "}}");
+        assertEquals("{\"p\":1,\"__stat\":\"\"}", result("load_channel_data", "{\"deviceId\":\"D1\",\"day\":\"29991231\"}").getString("data"));
+        assertEquals("{\"p\":2,\"__stat\":\"\"}", result("load_channel_data", "{\"deviceId\":\"D1\",\"day\":\"29991230\"}").getString("data"));
+        assertEquals("{\"p\":3,\"__stat\":\"\"}", result("load_channel_data", "{\"deviceId\":\"D2\",\"day\":\"29991231\"}").getString("data"));
+        // D3 has no default, so the same load finds nothing for it.
+        assertEquals("", result("load_channel_data", "{\"deviceId\":\"D3\",\"day\":\"29991231\"}").getString("data"));
+    }
+
+    @Test
     public void newRevisionAndPastDaysClearOldChannelBackups() throws Exception {
         // The backup folder is filled before start so the test can see the startup cleanup remove
-        // a day in the past.
+        // a day in the past while keeping a future day of another channel.
         File backup = files("data/channel.backup");
         backup.mkdirs();
         File pastDay = new File(backup, "channel.7.r1.data.20200101");
         FileUtil.writeContentToFile(pastDay.getPath(), "old");
+        File otherChannel = new File(backup, "channel.8.r1.data.29991231");
+        FileUtil.writeContentToFile(otherChannel.getPath(), "kept");
         device.start();
         assertFalse(pastDay.exists());
-
-        // Both saves are for channel 7. After the r2 save only r2's data and stat files remain, so
-        // saving a new revision removes the older one.
+        assertTrue(otherChannel.exists());
+
+        // Both saves are for channel 7. After the r2 save only r2's data and stat files remain for
+        // channel 7, so saving a new revision removes the older one, while channel 8's file is
+        // left alone.
         result("save_channel_data", "{\"channelId\":7,\"revision\":\"r1\",\"day\":\"29991231\",\"programInfo\":{\"__stat\":{}}}");
         result("save_channel_data", "{\"channelId\":7,\"revision\":\"r2\",\"day\":\"29991231\",\"programInfo\":{\"__stat\":{}}}");
         // The TreeSet sorts the file names so the expected string is fixed, with "data" before
-        // "stat".
-        assertEquals("[channel.7.r2.data.29991231, channel.7.r2.stat.29991231]",
+        // "stat" and channel 7 before channel 8.
+        assertEquals("[channel.7.r2.data.29991231, channel.7.r2.stat.29991231, channel.8.r1.data.29991231]",
                 new java.util.TreeSet<>(FileUtil.getAllFiles(backup.getPath())).toString());
     }
 
@@ -323,8 +429,11 @@
         // a.mp4 is expected first in getInfos even though b.mp4 was inserted first.
         assertEquals("a.mp4", db.getInfos().get(0).getName());
 
+        // Deleting a.mp4 removes only that row; b.mp4 is still found and is the one row left.
         db.delete("a.mp4");
         assertNull(db.findInfo("a.mp4"));
+        assertEquals("b.mp4", db.findInfo("b.mp4").getName());
+        assertEquals(1, db.getInfos().size());
         db.closeDb();
     }
 }
